When a request for a particular course fails, nothing in the course service records it. An HTTP error status comes back as an ordinary Response, so a caller that ignores the status loses the failure, and nobody can tell which course or chapter was involved. Whoever provides the service should be able to opt in to warnings for failed calls that address a single course. This covers fetching it, renewing its teaser link, and setting or clearing document progress. Each warning should name the call, its ids, and the status or network error. Results and exceptions must stay the same, and the plain service stays silent.

The contract in the interface comment is that every call returns Response, so an HTTP error status does not throw and callers must check isSuccessful. That is a reasonable contract, but it makes failures easy to lose. A 404 or a 500 is just a value, and if the calling code drops that value, no trace remains. Network failures do throw, but an IOException from the HTTP client does not say which course or chapter the request was for.

The progress endpoint is the clearest case. markDocumentInProgress puts a document id, a course id and a section id in its path. The course repository calls it through callService without keeping the result. Whether callService itself reports an error status still has to be checked, but nothing in this service does so. If the server rejects the call, the user's position is probably not saved, and the log gives no starting point.

I cannot put the logging into the interface methods themselves. Retrofit implements this interface at run time from the annotations, and a Kotlin interface method with a body is not something it can reliably serve, depending on how the compiler emits default methods. The declarations therefore stay abstract and annotated as they are. Instead I write a small class that implements CourseService by delegation and wraps an existing instance. Retrofit only ever sees the plain interface.

An extension function on Response that callers append to each call would be shorter, but it would repeat the weakness: every call site would have to remember it and pass the right ids. An added parameter that carries a label would touch every signature and would break any hand-written implementation of the interface. The wrapper already receives the ids as arguments, so it can name them without help from the caller.

The entry point goes into the companion, which so far has no body of its own. provideCourseService lives in a Java module, and from there a companion function is easy to reach as CourseService.Companion.withFailureLogging(service). That provider has to opt in before any warning appears, so this alone changes nothing for the running program. I accept that, because logging should be a decision of the code that assembles the service. The companion also inherits from SingletonServiceBuilder, so I should check that no inherited member uses the same name, although a clash is unlikely.

I limit the logging to four calls: fetchCourse, renewTeaserLink, markDocumentInProgress and deleteDocumentInProgress. Each of them addresses one course, so the ids are exactly what is missing when it fails. Everything else passes through the delegation untouched. The user agent given to renewTeaserLink and the body given to markDocumentInProgress are forwarded but not logged, since they do not help to locate the course.

Take fetchCourse("c42") answered with status 404. With the plain service, the caller receives a Response whose isSuccessful is false, and nothing is written. With the wrapper, the caller receives the same Response object, and the log holds a warning that reads "fetchCourse(courseId=c42) answered HTTP 404". If the same call succeeds with 200, the wrapper returns the response and writes nothing, so normal traffic does not fill the log.

Now take deleteDocumentInProgress("d1", "c42", "s3") while the connection is down. The plain service throws an IOException, and the wrapper throws that same instance after logging "deleteDocumentInProgress(documentId=d1, courseId=c42, sectionId=s3) threw an IOException" with the exception attached. I catch only IOException. A coroutine cancellation is not a failure worth a warning, so it passes straight through. A runtime exception from a converter also passes through unlogged, which is acceptable because it signals a programming or model problem rather than a failed request.

The warning contains the status code but neither the error body nor the reason phrase. The error body can normally be consumed only once, so reading it for the log could leave nothing for a caller that wants to parse it. The reason phrase is often empty, notably over HTTP/2, so it would add little. For the logger I use java.util.logging, because it belongs to the Java standard library and needs no new dependency. The helper that does the logging is inline, so the suspend calls can sit inside its lambda without a separate suspend function type.

A test can hand a fake CourseService to withFailureLogging and attach a handler to the logger named after the interface. It should pin down that an error response comes back as the same instance with exactly one warning that contains the ids, that a successful response produces none, and that an IOException is rethrown unchanged after one warning. It should also check that the three progress ids reach the fake in the right order, because they are all strings and the compiler would not notice a swap. One call outside the four should be shown to reach the fake without a warning even when it fails.

@@ -15,7 +15,10 @@
 import com.ixvelor.commonsmodel.kotlin.TVSportsOutput
 import com.ixvelor.commonsmodel.kotlin.UserDocumentInProgressInput
 
+import java.io.IOException
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -33,6 +36,9 @@
  * a path. Fixed query strings such as "with=..." are part of the path string, and only {courseId}
  * is substituted. Every call returns Response, so an HTTP error status does not throw and callers
  * must check isSuccessful. Network failures still throw.
+ *
+ * The service itself logs nothing. Wrap it with withFailureLogging to get a warning for each failed
+ * call that addresses a single course.
  */
 interface CourseService {
 
@@ -40,7 +46,16 @@
 	 * The companion extends SingletonServiceBuilder, so builder members are reached through
 	 * CourseService itself, without an instance.
 	 */
-	companion object : SingletonServiceBuilder<CourseService>()
+	companion object : SingletonServiceBuilder<CourseService>() {
+
+		/**
+		 * Wrap a service so that failed calls for a single course are logged with their ids.
+		 * Results and exceptions are those of the wrapped service.
+		 * @param service : Service that performs the calls
+		 */
+		fun withFailureLogging(service: CourseService): CourseService =
+			FailureLoggingCourseService(service)
+	}
 	
 	/**
 	 * Validate an Android purchase
@@ -135,7 +150,8 @@
 	): Response<MyCoachTVHomePage>
 
 	/**
-	 * Mark the document course as in progress
+	 * Mark the document course as in progress. The response has no payload, so its status is the
+	 * only sign that the progress was rejected.
 	 */
 	@POST("/documents/document/{docId}/course/{courseId}/chapter/{sectionId}/inprogress")
 	suspend fun markDocumentInProgress(
@@ -156,3 +172,52 @@
 		@Path("sectionId") sectionId: String,
 	): Response<Unit>
 }
+
+/**
+ * Logs failures of the calls that address a single course. All other calls go straight to the
+ * delegate. The error body is left unread, because callers may still need it.
+ */
+private class FailureLoggingCourseService(
+	private val delegate: CourseService
+) : CourseService by delegate {
+
+	private val logger = Logger.getLogger(CourseService::class.java.name)
+
+	override suspend fun fetchCourse(courseId: String): Response<MCTVCourseDetailOutput> =
+		logFailure("fetchCourse(courseId=$courseId)") { delegate.fetchCourse(courseId) }
+
+	override suspend fun renewTeaserLink(courseId: String, userAgent: String): Response<DocumentLinkRenewOutput> =
+		logFailure("renewTeaserLink(courseId=$courseId)") { delegate.renewTeaserLink(courseId, userAgent) }
+
+	override suspend fun markDocumentInProgress(
+		documentId: String,
+		courseId: String,
+		sectionId: String,
+		body: UserDocumentInProgressInput
+	): Response<Unit> =
+		logFailure("markDocumentInProgress(documentId=$documentId, courseId=$courseId, sectionId=$sectionId)") {
+			delegate.markDocumentInProgress(documentId, courseId, sectionId, body)
+		}
+
+	override suspend fun deleteDocumentInProgress(
+		documentId: String,
+		courseId: String,
+		sectionId: String,
+	): Response<Unit> =
+		logFailure("deleteDocumentInProgress(documentId=$documentId, courseId=$courseId, sectionId=$sectionId)") {
+			delegate.deleteDocumentInProgress(documentId, courseId, sectionId)
+		}
+
+	private inline fun <T> logFailure(call: String, block: () -> Response<T>): Response<T> {
+		val response = try {
+			block()
+		} catch (e: IOException) {
+			logger.log(Level.WARNING, "$call threw an IOException", e)
+			throw e
+		}
+		if (!response.isSuccessful) {
+			logger.warning("$call answered HTTP ${response.code()}")
+		}
+		return response
+	}
+}
